The static Newman baseline always runs EdgeHeapModularity with a refresh count of 1, and nothing can change it. To compare this baseline at other refresh counts in one evaluation, the count should be settable when creating the factory. Results should show which count produced them, and existing callers should behave exactly as now.

Today the constructor creates one EdgeHeapModularity, calls setRefreshCount(1) and setAllowUpdate(false), and never touches those settings again. The Factory only has the implicit no-argument constructor, and getAlgorithm calls new StaticNewman2(dynGraph). So however the evaluation code sets things up, every instance runs with a refresh count of 1. Checking how sensitive this baseline is to that setting would mean editing the class and recompiling for every value.

The factory is the natural place for the option, because it is how the evaluation frontends build the algorithm: one calls new StaticNewman2.Factory() and the other adds a new StaticNewman2.Factory() to its selected algorithms. I will keep the no-argument Factory constructor and have it delegate with a count of 1. I will add a Factory constructor that takes the count and passes it to a new two-argument StaticNewman2 constructor. The existing single-argument constructor delegates with 1, so anything that builds the algorithm directly still works. I am not making the field on ehm mutable or adding a setter after construction, because the field comment promises the settings are fixed in the constructor, and keeping them that way keeps each run's configuration clear.

The count is kept in a final field so that id() can report it. Several factories with different counts can share one evaluation, and uniqueID only tells instances apart, not configurations. To keep the existing output stable, id() adds the count only when it is not 1. A default instance still prints "StaticNewman2:417", while one built with Factory(5) calls ehm.setRefreshCount(5) and prints ids like "StaticNewman2[refresh=5]:418" in its time-step message. I do not validate the value here. It goes to EdgeHeapModularity unchanged, which probably has its own idea of what is acceptable.

A test should check three things. A default Factory gives an id without the suffix. Factory(n) with n other than 1 gives the suffixed id. The count the algorithm receives is the one passed to the factory.

@@ -27,21 +27,41 @@
 	 */
 	protected EdgeHeapModularity ehm;
 	
+	/**
+	 * Refresh count handed to ehm in the constructor; 1 unless chosen otherwise.
+	 */
+	protected final int refreshCount;
+	
 	public static class Factory implements AlgorithmFactory {
+		
+		private final int refreshCount;
+		
+		public Factory() {
+			this(1);
+		}
+		
+		public Factory(int refreshCount) {
+			this.refreshCount = refreshCount;
+		}
 		
 		/**
 		 * Each call builds a new instance for the given graph, so every instance carries its own
 		 * EdgeHeapModularity and its own timer.
 		 */
 		public StaticNewman2 getAlgorithm(DynamicGraph dynGraph) {
-			return new StaticNewman2(dynGraph);
+			return new StaticNewman2(dynGraph, refreshCount);
 		}
 	}
 	
 	public StaticNewman2(DynamicGraph dynGraph) {
+		this(dynGraph, 1);
+	}
+	
+	public StaticNewman2(DynamicGraph dynGraph, int refreshCount) {
 		super(dynGraph);
+		this.refreshCount = refreshCount;
 		ehm = new EdgeHeapModularity();
-		ehm.setRefreshCount(1);
+		ehm.setRefreshCount(refreshCount);
 		ehm.setAllowUpdate(false);
 	}
 
@@ -118,8 +138,13 @@
 	}
 	
 	public String id() {
-		// uniqueID tells apart instances that share NAME, giving for example StaticNewman2:417.
-		return NAME + ":" + uniqueID;
+		// uniqueID tells apart instances that share NAME, giving for example StaticNewman2:417;
+		// a refresh count other than 1 is shown as well, for example StaticNewman2[refresh=5]:418.
+		String name = NAME;
+		if (refreshCount != 1) {
+			name += "[refresh=" + refreshCount + "]";
+		}
+		return name + ":" + uniqueID;
 	}
 
 }
